When registered classes need each other through their constructors, resolving any of them recurses until the thread dies with a StackOverflowError, which says nothing about the faulty registrations. The container should recognise that filling constructor parameters has led back to a class still being built. It should then fail with an IllegalStateException that names the classes along the way, in order, so that the wrong registration can be found from the message. Everything that resolves today must keep resolving.

For every constructor parameter that no extra argument fits, `build` calls `resolve` on the parameter's class, and `resolve` calls `build` again for whatever is registered there without a ready object. Nothing in that loop remembers which classes are already under construction. If the parameters lead back to the first class, the two functions call each other until the stack is full. A shared registration does not stop this, because `registration.instance` is only set after `build` returns and `synchronized` lets the same thread enter again.

The missing piece is the list of implementations whose parameters are currently being filled. I carry it as a `path` argument from one level to the next, which means the recursive part needs its own private function, `lookUp`. The public `resolve` keeps its signature and starts with an empty path. Callers use its result both with and without `!!`, so the platform type matters. I therefore leave the return type of both functions to inference, and the `type.cast` call moves into `lookUp` unchanged, so parameter values are still cast as they are now.

A ThreadLocal stack would be the obvious alternative, and it would also see a constructor body that calls the container itself. I decide against it because such a body may pass different arguments each time and end quite properly, so a repeated class there does not prove a cycle. Between constructor parameters it does. The nested lookup passes no extra arguments, so the parameter that led round the first time is again left to the container and leads round again. A constructor body that calls `resolve` simply starts a new path and behaves as it does now.

Take a `Car` whose constructor needs an `Engine`, with `Engine` registered as a `Diesel` that needs a `Car`. Today, resolving `Car` builds `Car`, then `Diesel`, then `Car` again, and ends in a StackOverflowError. With the path, the third step finds `Car` in a list holding `Car` and `Diesel`, and throws "Cannot build Car: it depends on itself through Car -> Diesel -> Car", with the class names fully qualified.

One existing message changes. Suppose `Car` also takes a `String` as its first parameter, no `String` is registered, and the caller passes "a". Today the nested `Car` gets no arguments, so the build stops with "nothing is registered for its parameter java.lang.String", which sends the reader to the wrong place. Now the cycle is reported before the nested parameters are examined. It is an IllegalStateException in both cases. Conversely, if the caller passes an `Engine` as an extra argument, that parameter never reaches the container, so `Car` is still built.

The check compares implementations and not the keys they are registered under, since the implementation determines the constructor. The exception leaves before `newInstance` is called, so it is not wrapped, and a singleton caught in a cycle keeps a null instance. Tests should pin down the message for a two-class cycle and for a class that needs itself, for both shared and unshared registrations. They should also show that an extra argument breaks the cycle, and that a class needed by two different parameters of one constructor is still accepted.

@@ -5,7 +5,9 @@
  * on, a type is built anew on every call. Building calls the class's constructor with the most
  * parameters and fills each parameter with the first unused extra argument that fits it, else
  * with what the container resolves for the parameter's class; a parameter that gets neither fails
- * the build with an IllegalStateException. configure assembles a container from configurators.
+ * the build with an IllegalStateException. A class whose constructor parameters lead back to the
+ * class itself fails the same way, with a message that names the classes in between. configure
+ * assembles a container from configurators.
  */
 package com.galvemex.mobileapps.ditutility
 
@@ -15,24 +17,34 @@
      * The return type is left to inference from Class.cast, so callers get it as a platform type:
      * null when nothing is registered, usable as non-null where the caller knows it is there.
      */
-    fun <T> resolve(type: Class<T>, vararg arguments: Any) = type.cast(
+    fun <T> resolve(type: Class<T>, vararg arguments: Any) = lookUp(type, arguments, emptyList())
+
+    /**
+     * Does the work of resolve. The path holds the implementations whose constructor parameters
+     * are being filled at the moment, outermost first; it is empty for a call from outside.
+     */
+    private fun <T> lookUp(type: Class<T>, arguments: Array<out Any>, path: List<Class<*>>) = type.cast(
         registrar.registrations[type]?.let { registration ->
             if (registration.shared) {
                 synchronized(registration) {
-                    registration.instance ?: build(registration.implementation, arguments).also { registration.instance = it }
+                    registration.instance ?: build(registration.implementation, arguments, path).also { registration.instance = it }
                 }
             } else {
-                build(registration.implementation, arguments)
+                build(registration.implementation, arguments, path)
             }
         }
     )
 
-    private fun build(implementation: Class<*>, arguments: Array<out Any>): Any {
+    private fun build(implementation: Class<*>, arguments: Array<out Any>, path: List<Class<*>>): Any {
+        val extendedPath = path + implementation
+        if (implementation in path) {
+            throw IllegalStateException("Cannot build ${implementation.name}: it depends on itself through ${extendedPath.joinToString(" -> ") { it.name }}")
+        }
         val constructor = implementation.declaredConstructors.filterNot { it.isSynthetic }.maxBy { it.parameterCount }
         val unused = arguments.toMutableList()
         val values = constructor.parameterTypes.map { parameterType ->
             val index = unused.indexOfFirst { parameterType.kotlin.javaObjectType.isInstance(it) }
-            if (index >= 0) unused.removeAt(index) else resolve(parameterType)
+            if (index >= 0) unused.removeAt(index) else lookUp(parameterType, emptyArray<Any>(), extendedPath)
                 ?: throw IllegalStateException("Cannot build ${implementation.name}: nothing is registered for its parameter ${parameterType.name}")
         }
         constructor.isAccessible = true
